The used-scripts and unused-scripts rows of the traces group are built by two near-identical methods, and the check of an enabled export's location is also written out twice. The attribute name of each browse history is repeated as a literal wherever it is needed. The copies already differ in small ways, and any fix to one row has to be made again by hand in the other. Describe the row behaviour and the location check once for both exports. Layout, labels, warnings, stored attributes and the existing public methods must stay exactly as they are.

The group offers two exports that work the same way: a checkbox, a location field and a toolbar with two browse items. At present createUsedScriptsField and createUnusedScriptsField each build a complete row. Set side by side, they differ in only five real respects: the checkbox label, the default file name, the history attribute, and the two messages for the browse items. Everything else is the same construction typed twice.

The copies have started to drift. The used row sets the toolbar's layout data before disabling it, while the unused row does it the other way round. The unused row also makes a second variable, ftxt, for the text it already holds, purely for use in its selection listener. None of this affects the user today, but a reader has to compare the two methods line by line to find that out, and a later fix can easily land in only one of them.

validate has the same shape. It holds two if/else blocks, each testing whether an export is ticked and whether its location is empty or resolves to null, then either showing a warning with the value 4 or clearing it with null and SWT.NONE. The only differences are which export is asked about, which field carries the warning and which message is used. A changed rule for an acceptable location would have to be made in both conditions.

The history attributes are the third repetition. "usedScriptsExportLocationHistory" is written out for both browse items, again in the loop that loads histories, and again in performApply where the location is added. The unused one follows the same pattern. A typo in any of these would compile and would most likely show up only as a browse history that never fills, which is hard to trace back. Giving each name a constant next to the default file names removes that risk, and the values must stay character for character because saved launch configurations hold them.

For the rows I want one method that builds the location field and toolbar from those varying values, plus a very small one for the checkbox. createContent then states the two rows directly, used first and then unused. The order matters because the widgets go into a four-column grid in creation order: checkbox, text, toolbar. Each call pair creates them in that sequence, so the used row is complete before the unused checkbox is created.

I considered a small nested class that owns a checkbox and its text field. It is tidy on paper, but it would replace the four widget fields, and every method reading or setting them would have to change too, for no gain to the user. There is also a trap in it: if the superclass constructor is what runs createContent, which is probably so, a row object created in a field initialiser would not exist yet at that moment. Keeping the four plain fields and assigning them inside createContent avoids the question altogether.

The shared method returns the Text, and createContent assigns it to the field. That makes one small timing difference: today fExportUsedText is assigned before the browse items are created, and now it is assigned once the row is finished. The browse items receive the Text as an argument, so they do not need the field. The selection listener also works on the local text and toolbar. I see no reader of the field during construction in this code, though it is worth checking that the superclass helpers do not call back into the group while they build an item.

Enabling keeps its exact rule. Today a selection event sets the field and the toolbar to check.getEnabled() && check.getSelection(), computed separately for each. I compute it once and pass the same value to both. With an enabled, ticked checkbox both become true; with a checkbox that is disabled but still ticked, both become false, as now. The field and toolbar still start disabled, and the default file name is still put in after the text is disabled.

For validation I want a helper that takes the export flag, the location, the field and the warning, and returns whether the export is acceptable. The location is passed in from getUnusedScriptsFile and getUsedScriptsFile rather than read from the widget inside the helper. That keeps the getters as the one source of the value, which is how the present conditions get it.

The trap in validate is short-circuiting. Writing the two calls joined by && in the return statement would skip the used export whenever the unused one fails, and its field would keep a stale warning or fail to get a new one. So both results go into local variables first and are combined afterwards. The unused export is still checked before the used one, so warnings are shown and cleared in the same order.

Take both exports ticked, an empty unused location and a used location of "file:/tmp/used.csv" that resolves to a file. The present lines show the unused message on the unused field, set result to false, clear the used field and return false. The new lines get false for the unused export and true for the used one, touch the same two fields in the same order, and return false. If the empty location belongs to an export that is not ticked, both versions clear its field and accept it, because the flag is tested first.

For the history, take a used location of "file:/tmp/used.csv" at apply time. The present call adds it under "usedScriptsExportLocationHistory" with the argument 5, and the new call passes the same name through the constant along with the same 5. An empty unused location still adds nothing, since the isEmpty condition around that call stays. A configuration saved before this work therefore loads its history unchanged, and one saved afterwards reads the same way in an older installation.

GenerationLaunchTracesTab constructs the group with a parent, SWT.NONE and the launch configuration dialog, and nothing I plan touches that constructor. The helpers are all private, so no caller gains or loses anything to call. The two old build methods are private as well and have no use once createContent describes the rows itself.

A test should pin down what this kind of consolidation could break by swapping arguments. Ticking one export must enable only that row's field and leave the other disabled. Validating with both exports ticked and both locations empty must mark both fields, each with its own message, and return false; filling in only the unused location must then clear that field and still return false. Applying two different locations must put each into its own history attribute. Those cases would catch a used value handed to the unused row, which is the most likely slip here.

@@ -45,6 +45,12 @@
 	private static final String DEFAULT_USED_SCRIPTS_FILE_NAME = "exportUsedScripts.csv";
 	private static final String DEFAULT_UNUSED_SCRIPTS_FILE_NAME = "exportUnusedScripts.csv";
 	/**
+	 * Launch configuration attributes that hold the browse history of each location. The browse
+	 * items of a row and the code that loads and extends its history must use the same one.
+	 */
+	private static final String USED_SCRIPTS_HISTORY_KEY = "usedScriptsExportLocationHistory";
+	private static final String UNUSED_SCRIPTS_HISTORY_KEY = "unusedScriptsExportLocationHistory";
+	/**
 	 * These widgets stay null until createContent runs, so the accessors and
 	 * internalInstallChangeListener fail if they are called before it.
 	 */
@@ -64,38 +70,60 @@
 		layout.marginWidth = 10;
 		setLayout(layout);
 		// Rows are added used first, then unused, into the four-column grid set up above.
-		createUsedScriptsField(this);
-		createUnusedScriptsField(this);
-	}
-	private void createUsedScriptsField(Composite parent) {
+		this.fExportUsedButton = createExportCheckbox(this, Messages.UsedUnusedScriptsInfoGroup_ExportListOfUsedScripts);
+		this.fExportUsedText = createExportLocationField(
+				this,
+				this.fExportUsedButton,
+				DEFAULT_USED_SCRIPTS_FILE_NAME,
+				USED_SCRIPTS_HISTORY_KEY,
+				Messages.UsedUnusedScriptsInfoGroup_ChooseUsedScriptLocation,
+				Messages.UsedUnusedScriptsInfoGroup_ChooseUsedScriptsWorkspaceLocation);
+		this.fExportUnusedButton = createExportCheckbox(this, Messages.UsedUnusedScriptsInfoGroup_ExportUnusedScripts);
+		this.fExportUnusedText = createExportLocationField(
+				this,
+				this.fExportUnusedButton,
+				DEFAULT_UNUSED_SCRIPTS_FILE_NAME,
+				UNUSED_SCRIPTS_HISTORY_KEY,
+				Messages.UsedUnusedScriptsInfoGroup_ChooseUnusedScriptsLocation,
+				Messages.UsedUnusedScriptsInfoGroup_ChoosedUnusedScriptsWorkspaceLocation);
+	}
+	private static Button createExportCheckbox(Composite parent, String label) {
 		Button check = new Button(parent, SWT.CHECK);
-		check.setText(Messages.UsedUnusedScriptsInfoGroup_ExportListOfUsedScripts);
-		this.fExportUsedButton = check;
-		// The change listener is built with the used-scripts default name, so a directory typed
-		// here gets exportUsedScripts.csv appended.
-		final Text	text	= LaunchUIHelper.renderFileText(parent, true, createChangeListener(DEFAULT_USED_SCRIPTS_FILE_NAME), SWT.BORDER);
+		check.setText(label);
+		return check;
+	}
+	/**
+	 * Builds the rest of an export row after its checkbox: the location field and the toolbar with
+	 * the file and workspace browse items. Both follow the state of the given checkbox.
+	 */
+	private Text createExportLocationField(Composite parent, final Button check, String defaultFileName, String historyKey,
+			String chooseFileMessage, String chooseWorkspaceMessage) {
+		// The change listener is built with the row's default name, so a directory typed here gets
+		// that name appended.
+		final Text text = LaunchUIHelper.renderFileText(parent, true, createChangeListener(defaultFileName), SWT.BORDER);
 		// The field and toolbar start disabled to match the unchecked checkbox, and only the
 		// checkbox's selection listener turns them back on.
 		text.setEnabled(false);
-		text.setText(DEFAULT_USED_SCRIPTS_FILE_NAME);
-		this.fExportUsedText = text;
-		ToolBar tb = new ToolBar(parent, SWT.FLAT);
+		text.setText(defaultFileName);
+		final ToolBar tb = new ToolBar(parent, SWT.FLAT);
 		tb.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		tb.setEnabled(false);
-		// Both browse items share the usedScriptsExportLocationHistory key, which is the same key
-		// that internalInitializeFrom loads and performApply extends.
-		createBrowseFileItem(tb, this.fExportUsedText, "usedScriptsExportLocationHistory", false, Messages.UsedUnusedScriptsInfoGroup_ChooseUsedScriptLocation, new String[] { "*.csv" }); //$NON-NLS-1$
-		createBrowseResourceItem(tb, this.fExportUsedText, "usedScriptsExportLocationHistory", true, Messages.UsedUnusedScriptsInfoGroup_ChooseUsedScriptsWorkspaceLocation); //$NON-NLS-1$
+		// Both browse items share the row's history key, which is the same key that
+		// internalInitializeFrom loads and performApply extends.
+		createBrowseFileItem(tb, text, historyKey, false, chooseFileMessage, new String[] { "*.csv" }); //$NON-NLS-1$
+		createBrowseResourceItem(tb, text, historyKey, true, chooseWorkspaceMessage);
 		check.addListener(SWT.Selection, new Listener() {
 			
 			@Override
 			public void handleEvent(Event event) {
 				// The checkbox must be both enabled and ticked, so a checkbox that is disabled but
 				// still selected keeps the field and toolbar locked.
-				text.setEnabled(check.getEnabled() && check.getSelection());
-				tb.setEnabled(check.getEnabled() && check.getSelection());
+				boolean enabled = check.getEnabled() && check.getSelection();
+				text.setEnabled(enabled);
+				tb.setEnabled(enabled);
 			}
 		});
+		return text;
 	}
 	/**
 	 * Builds a listener that rewrites the event's Text widget into an absolute file URI. Calling
@@ -131,31 +159,6 @@
 			}
 		};
 	}
-	private void createUnusedScriptsField(Composite parent) {
-		Button check = new Button(parent, SWT.CHECK);
-		check.setText(Messages.UsedUnusedScriptsInfoGroup_ExportUnusedScripts);
-		this.fExportUnusedButton = check;
-		// The same construction as the used row, but with the unused-scripts default name and its
-		// own history key.
-		final Text text = LaunchUIHelper.renderFileText(parent, true, createChangeListener(DEFAULT_UNUSED_SCRIPTS_FILE_NAME), SWT.BORDER);
-		text.setEnabled(false);
-		text.setText(DEFAULT_UNUSED_SCRIPTS_FILE_NAME);
-		this.fExportUnusedText = text;
-		final ToolBar tb = new ToolBar(parent, SWT.FLAT);
-		tb.setEnabled(false);
-		tb.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		createBrowseFileItem(tb, this.fExportUnusedText, "unusedScriptsExportLocationHistory", false, Messages.UsedUnusedScriptsInfoGroup_ChooseUnusedScriptsLocation, new String[] { "*.csv" }); //$NON-NLS-1$
-		createBrowseResourceItem(tb, this.fExportUnusedText, "unusedScriptsExportLocationHistory", true, Messages.UsedUnusedScriptsInfoGroup_ChoosedUnusedScriptsWorkspaceLocation); //$NON-NLS-1$
-		final Text ftxt = text;
-		check.addListener(SWT.Selection, new Listener() {
-			
-			@Override
-			public void handleEvent(Event event) {
-				ftxt.setEnabled(check.getEnabled() && check.getSelection());
-				tb.setEnabled(check.getEnabled() && check.getSelection());
-			}
-		});
-	}
 	@Override
 	public void internalInstallChangeListener(Listener listener) {
 		// Toggling either checkbox or editing either text field notifies the listener, so any
@@ -215,7 +218,7 @@
 		setUnusedScriptsFile(config.getAttribute("unusedScriptsExportLocation", "")); //$NON-NLS-1$
 		// Each history key is loaded with an empty list as the default, so a configuration that
 		// has never been applied starts with no history.
-		for (String historyKey : Arrays.asList("usedScriptsExportLocationHistory", "unusedScriptsExportLocationHistory")) { //$NON-NLS-1$
+		for (String historyKey : Arrays.asList(USED_SCRIPTS_HISTORY_KEY, UNUSED_SCRIPTS_HISTORY_KEY)) {
 			storeHistory(historyKey, config.getAttribute(historyKey, Collections.<String>emptyList()));
 		}
 	}
@@ -232,33 +235,35 @@
 		// Empty locations are left out of the history, and each addition passes a limit argument
 		// of 5 to addToList.
 		if (!TextUtil.isEmpty(usedScriptsLocation)) {
-			GenerationLaunchUtils.addToList(config, "usedScriptsExportLocationHistory", usedScriptsLocation, 5); //$NON-NLS-1$
+			GenerationLaunchUtils.addToList(config, USED_SCRIPTS_HISTORY_KEY, usedScriptsLocation, 5);
 		}
 		if (!TextUtil.isEmpty(unusedScriptsLocation)) {
-			GenerationLaunchUtils.addToList(config, "unusedScriptsExportLocationHistory", unusedScriptsLocation, 5); //$NON-NLS-1$
+			GenerationLaunchUtils.addToList(config, UNUSED_SCRIPTS_HISTORY_KEY, unusedScriptsLocation, 5);
 		}
 	}
 	@Override
 	public boolean validate() {
-		boolean result = true;
-		// Both exports are always checked, with no early return, so each field's warning is set or
-		// cleared on every call. A field fails when its export is ticked and its location is empty
-		// or does not resolve to a file.
-		if (shouldExportUnusedScripts() && (TextUtil.isEmpty(getUnusedScriptsFile()) || Files.resolveFile(getUnusedScriptsFile()) == null)) {
-			LaunchUIHelper.showWarning(fExportUnusedText, Messages.UsedUnusedScriptsInfoGroup_SelectUnusedScriptsFile, 4);
-			result = false;
-		} else {
-			// Passing null with SWT.NONE clears any warning left on the field by an earlier failed
-			// check.
-			LaunchUIHelper.showWarning(fExportUnusedText, null, SWT.NONE);
-		}
-		if (shouldExportUsedScripts() && (TextUtil.isEmpty(getUsedScriptsFile()) || Files.resolveFile(getUsedScriptsFile()) == null)) {
-			LaunchUIHelper.showWarning(fExportUsedText, Messages.UsedUnusedScriptsInfoGroup_SelectionUsedScriptsFile, 4);
-			result = false;
-		} else {
-			LaunchUIHelper.showWarning(fExportUsedText, null, SWT.NONE);
-		}
-		return result;
+		// Both exports are always checked before the results are combined, so each field's warning
+		// is set or cleared on every call.
+		boolean unusedValid = validateExportLocation(shouldExportUnusedScripts(), getUnusedScriptsFile(), this.fExportUnusedText,
+				Messages.UsedUnusedScriptsInfoGroup_SelectUnusedScriptsFile);
+		boolean usedValid = validateExportLocation(shouldExportUsedScripts(), getUsedScriptsFile(), this.fExportUsedText,
+				Messages.UsedUnusedScriptsInfoGroup_SelectionUsedScriptsFile);
+		return unusedValid && usedValid;
+	}
+	/**
+	 * Checks one export and sets or clears the warning on its field. The check fails when the
+	 * export is ticked and its location is empty or does not resolve to a file.
+	 */
+	private static boolean validateExportLocation(boolean export, String location, Text text, String warning) {
+		if (export && (TextUtil.isEmpty(location) || Files.resolveFile(location) == null)) {
+			LaunchUIHelper.showWarning(text, warning, 4);
+			return false;
+		}
+		// Passing null with SWT.NONE clears any warning left on the field by an earlier failed
+		// check.
+		LaunchUIHelper.showWarning(text, null, SWT.NONE);
+		return true;
 	}
 	
 }
